Changing a site layout's image reads the current site and the selected layout index on the background worker thread, not when the user picks the file. The image should always go into the layout the user was looking at, and the panel's Swing state should be read only on the event thread.

When the user approves a file, actionPerformed builds an ImportJob holding only the file and hands it to Worker.post. The job's run method then asks SiteSwitch for the current site and asks SiteLayoutPanel.getInstance() for getSiteLayoutIndex(). The comment just above run warns that it does not run on the event dispatch thread. So the layout index comes from a Swing panel read on a foreign thread. Foxtrot also keeps dispatching events while the job is pending, so what the job sees is whatever the panel holds when the worker gets around to starting. It is not tied to the moment the user chose the file. That is both a threading error and a race over which layout's background image gets overwritten.

The clean fix is to capture the site and the index in actionPerformed, right after the file is chosen. That code is still on the event thread. The job then receives all three values through its constructor. I capture the site together with the index, since an index only has meaning inside its site. ImportJob is private, so changing its constructor affects no other class. The menu action is still built with the no-argument constructor and behaves the same from the popup menu.

Inside run, the two lookups go away. The fields are named site and slIndex, matching the locals they replace, so the copy target, getSiteLayoutDirFor(site, slIndex) and loadLocalSite(site, slIndex) read unchanged. The captured values are set once and never changed, and the job is posted and finished before actionPerformed returns, so there is no sharing problem.

Take a user viewing layout 2 who picks an image. Today the job reads the index on the worker thread at whatever moment it starts. That gives 2 only if nothing has touched the panel by then, and even that read is an unsynchronised Swing access. With the change, 2 is read on the event thread before the wait dialog appears, and that same 2 decides both the directory the image is copied into and the layout that is reloaded. A test should show that the job writes into the directory for the captured site and index even if the panel's index changes after the job is built.

@@ -89,6 +89,11 @@
                 {
                     File file = chooser.getSelectedFile();
 
+                    // Taken here on the event thread, so the job installs the image into the
+                    // layout that was on screen when the file was chosen.
+                    Site site = SiteSwitch.getCurrentSite();
+                    int slIndex = SiteLayoutPanel.getInstance().getSiteLayoutIndex();
+
                     PleaseWaitDialog wait
                     = PleaseWaitDialog.buildPleaseWaitDialog(GUIClient.getJFrame(),
                               false,
@@ -98,7 +103,7 @@
                     wait.show();
                     // Foxtrot runs ImportJob.run on a worker thread; the value it returns is
                     // ignored, as the job always returns null.
-                    Worker.post(new ImportJob(file));
+                    Worker.post(new ImportJob(file, site, slIndex));
                     wait.dispose();
                 }
             }
@@ -241,9 +246,17 @@
          */
         private File selectedFile;
 
-        ImportJob(File selectedFile)
+        /**
+         * The site and layout index shown when the file was chosen; the image goes there.
+         */
+        private Site site;
+        private int slIndex;
+
+        ImportJob(File selectedFile, Site site, int slIndex)
         {
             this.selectedFile = selectedFile;
+            this.site = site;
+            this.slIndex = slIndex;
 
         }
 
@@ -252,11 +265,6 @@
 
         public Object run()
         {
-            // Read on the worker thread when the job begins.
-            Site site = SiteSwitch.getCurrentSite();
-
-            // Read at the start, so the reload targets the layout index shown when the job began.
-            int slIndex = SiteLayoutPanel.getInstance().getSiteLayoutIndex();
 
             // Null until createTempFile succeeds, as in ExportJob, so finally deletes only a
             // directory that was made.
